Make swipe sound playback in DeferredAction2 survive failures. Today a configuration map that PenSoundSynth rejects throws out of invoke, leaving the playing flag set and the track unreleased. A stop that throws also skips the release, and a failed write is ignored, so the loop keeps rendering for nothing. Samples beyond full scale wrap to the opposite sign, and an old playback that ends clears the flag for the track that replaced it. Playback should keep the current synth, clip loud samples, write whole blocks, end on a write error, always attempt the release and leave a newer playback running.

Branch 11 does three jobs in one stretch of code: it loads an optional synth configuration once, it streams blocks of 256 samples while playing is set, and it cleans up the track. Each job assumes that the audio calls and the configuration behave. Where they do not, the branch either lets an exception escape, leaks the track or keeps working for nothing. These gaps all concern how one playback starts, runs and ends, so I treat them together.

The configuration step is the most exposed. runCatching wraps only the call to configLoader and the cast to a Map, while the PenSoundSynth constructor and the calls that copy mode, target level and envelope stand outside it. They also stand before the try that guards the loop. If the constructor throws on a malformed map, the exception leaves invoke, playing keeps its value and the track is never stopped or released. Because configLoaded is already true, the next playback skips the configuration, but this one has leaked its track.

The right answer to a bad configuration is the one the branch already gives when the loader throws or returns an empty map, which is to keep the current synth. I therefore put loading, constructing and copying under one runCatching and assign swipeSoundPlayer.synth only when a complete replacement comes back. Moving the configuration step inside the existing try would release the track too, but it would also silence the first playback because of an optional setting. Keeping the current synth is kinder and matches the present intent.

The cleanup has a smaller fault that appears twice. stop and release share one runCatching, so an exception from stop jumps over release. On Android, AudioTrack.stop throws IllegalStateException for a track that is not initialised, and audioTrackHolder.track is probably such an AudioTrack. That is exactly the state in which releasing matters. Giving each call its own runCatching keeps errors ignored, as they are now, but makes sure that release is always attempted.

The same cleanup is written out once in the catch block and once after it, and any correction would have to be made in both copies. I move it into one private function that is called from finally. The catch stays and still swallows the Throwable, so a failure in render or write does not reach the caller, and invoke still returns Unit from this branch. The order also stays: the playing flag first, then stop and release, then activeTrack.

The playing flag needs one more condition. The present cleanup clears activeTrack only if it still points at this holder, so it already allows for a replacement track. However, it clears playing without that check. Suppose holder A is finishing while activeTrack already points at holder B. Today A sets playing to false, and B's loop, which tests the same flag, ends as well. With the new condition A leaves the flag alone, because activeTrack is neither null nor A, and B continues.

That check is not atomic: a replacement could still be installed between reading activeTrack and clearing the flag. Closing that window would need a lock shared with whatever starts a playback, and that probably lives in SwipeSoundPlayer. I considered adding the activeTrack comparison to the loop condition as well, so that A would stop as soon as B takes over. I leave that out because it depends on activeTrack being set before this action runs, which I would have to check first.

The sample conversion is wrong for loud input. It multiplies by 32767, truncates to Int and calls toShort, which keeps only the low 16 bits. A sample of 1.25 gives 40958, and toShort turns that into -24578, so a peak flips to the other side and is heard as a sharp crackle. After clamping to the range from -1.0 to 1.0 first, 1.25 becomes 32767 and -1.25 becomes -32767. Whether the synth goes that far probably depends on its configuration, but nothing in the loop prevents it.

I clamp the float and not the Int because this keeps the two limits symmetric and leaves every sample within full scale exactly as it is. A sample of 0.5 still becomes 16383 and -1.0 still becomes -32767. NaN passes through coerceIn unchanged and toInt makes it 0, which is also the present result. The alternative of scaling a whole block down when it has a peak would change the volume from block to block, and that is a worse artefact than clipping.

The result of track.write is discarded today. If write returns a negative error code, it probably returns at once, so the loop renders and fails again as fast as it can until input has been missing for more than 1000 ms. With the last input at t=5000, that means spinning until after 6000, and longer if input keeps arriving. I let a negative result end the loop, after which the normal cleanup runs. Rebuilding the track here is no option, because the branch only receives a finished holder.

A positive result below 256 also matters, since the rest of the block is lost and the next pass renders new audio over the gap. If write accepts 100 samples, the remaining 156 should follow from offset 100. The new writing function repeats until the block is complete, and it tests playing before each write so that a stop request is not held up by a remainder. A result of zero is not an error, so I return to the outer loop, which checks the flag and the idle time again, as it does now.

The idle rules keep their values: more than 120 ms without input sets the level to zero, and more than 1000 ms ends the loop. I read the clock once per pass so that both comparisons judge the same moment, and I give these limits, the block size and the PCM scale names next to the class. The example in the existing comment still holds, because a pass at 5150 mutes and a pass at 6001 exits.

The new functions stay private in DeferredAction2 and take the player and holder as parameters. They could sit on SwipeSoundPlayer, but invoke already holds this logic, and moving it would widen the work beyond this class. The constructors, the kind numbers and the handler and target types are untouched. What a caller notices is that a rejected configuration no longer throws, that a broken track ends playback early, and that playing may stay true when another track has taken over.

Tests should pin each of these outcomes. A configuration that makes PenSoundSynth throw must leave the previous synth in place and still end with a released track. A track whose stop throws must still receive release. A write result of 100 must be followed by a write of 156 samples, and a negative one must end the loop without waiting for the idle limit. Conversion should be checked at 0.5, -1.0, 1.25 and -1.25, and cleanup with activeTrack set to this holder, to another holder and to null.

@@ -6,6 +6,9 @@
  * BibleViewModel and return Unit. Branch 3 returns a new MutableState, branch 12 returns what
  * Descriptors.build gives, and the last branch returns a name-to-index map. The two constructors
  * take the same values in different orders.
+ *
+ * Branch 11 blocks while it streams the swipe sound. It handles its own configuration and audio
+ * failures, so they end or simplify that one playback and do not reach the caller.
  */
 package app.ui2
 
@@ -32,6 +35,18 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+/** Number of samples rendered and written per pass of the swipe sound loop. */
+private const val SWIPE_BLOCK_SAMPLES = 256
+
+/** Time without input, in milliseconds, after which the swipe sound is muted. */
+private const val SWIPE_MUTE_AFTER_MS = 120L
+
+/** Time without input, in milliseconds, after which swipe sound playback ends. */
+private const val SWIPE_STOP_AFTER_MS = 1000L
+
+/** Signed 16-bit PCM value that stands for a full-scale sample of 1.0. */
+private const val PCM16_FULL_SCALE = 32767.0f
+
 class DeferredAction2 : () -> Any? {
     /**
      * Branch selector for invoke: values 0 to 12 have their own branches, and any other value
@@ -148,79 +163,48 @@
             11 -> {
                 val swipeSoundPlayer = target as SwipeSoundPlayer
                 val audioTrackHolder = handler as AudioTrackHolder
-                val audioBuffer = FloatArray(256)
-                val shortBuffer = ShortArray(256)
+                val audioBuffer = FloatArray(SWIPE_BLOCK_SAMPLES)
+                val shortBuffer = ShortArray(SWIPE_BLOCK_SAMPLES)
                 // Load the optional synth configuration once and switch to the configured synth.
                 if (!swipeSoundPlayer.configLoaded) {
                     // The flag is set before loading, so a loader that throws or returns nothing
                     // is not retried on later plays.
                     swipeSoundPlayer.configLoaded = true
-                    // runCatching turns both a loader exception and a result that is not a Map
-                    // into null.
-                    val jsonMap = runCatching { swipeSoundPlayer.configLoader.invoke() as Map<*, *>? }.getOrNull()
-                    if (jsonMap != null) {
-                        // An empty map is treated like no configuration, and the current synth is
-                        // kept.
-                        val jsonMap2 = if (jsonMap.isEmpty()) null else jsonMap
-                        if (jsonMap2 != null) {
-                            val pl = swipeSoundPlayer.synth
-                            // The replacement synth copies mode, target level and envelope from
-                            // the current one and randomises its phase before it is swapped in.
-                            val penSoundGenerator = PenSoundSynth(jsonMap2)
-                            penSoundGenerator.setMode(pl.mode())
-                            penSoundGenerator.targetLevel = pl.targetLevel()
-                            penSoundGenerator.envelope = pl.envelope()
-                            penSoundGenerator.randomizePhase()
-                            swipeSoundPlayer.synth = penSoundGenerator
-                        }
-                    }
-                }
-                // Stream audio until playback stops or no input has arrived for a second.
+                    // Without a usable configuration the current synth is kept, so a bad one
+                    // never prevents playback.
+                    val configuredSynth = buildConfiguredSynth(swipeSoundPlayer)
+                    if (configuredSynth != null) {
+                        swipeSoundPlayer.synth = configuredSynth
+                    }
+                }
+                // Stream audio until playback stops, no input has arrived for a second, or the
+                // track reports a write error.
                 try {
                     while (swipeSoundPlayer.playing) {
                         // After 120 ms without input the level drops to zero while rendering
                         // continues, and after 1000 ms the loop ends. Example: with the last input
                         // at t=5000, a pass at 5150 zeroes the level and a pass at 6001 exits.
-                        if (SystemClock.uptimeMillis() - swipeSoundPlayer.lastInputTime > 120L) {
+                        // Both limits are compared with the same clock reading.
+                        val idleMillis = SystemClock.uptimeMillis() - swipeSoundPlayer.lastInputTime
+                        if (idleMillis > SWIPE_MUTE_AFTER_MS) {
                             swipeSoundPlayer.synth.setLevel(0.0f)
                         }
-                        if (SystemClock.uptimeMillis() - swipeSoundPlayer.lastInputTime > 1000L) {
+                        if (idleMillis > SWIPE_STOP_AFTER_MS) {
                             break
                         }
                         swipeSoundPlayer.synth.render(audioBuffer)
-                        for (i in 0 until 256) {
-                            // Scales floats to signed 16-bit PCM, so 0.5 becomes 16383 and -1.0
-                            // becomes -32767.
-                            shortBuffer[i] = (audioBuffer[i] * 32767.0f).toInt().toShort()
+                        convertToPcm16(audioBuffer, shortBuffer)
+                        // After a write error further blocks would fail too, so playback ends
+                        // here instead of rendering until the idle limit.
+                        if (!writeBlock(swipeSoundPlayer, audioTrackHolder, shortBuffer)) {
+                            break
                         }
-                        val written = minOf(256, 256)
-                        // Writes the full 256-sample block on every pass.
-                        audioTrackHolder.track.write(shortBuffer, 0, written)
                     }
                 } catch (th: Throwable) {
-                    // The failure path repeats the normal cleanup below: it clears the playing
-                    // flag, then stops and releases the track with any errors ignored.
-                    swipeSoundPlayer.playing = false
-                    val audioTrack = audioTrackHolder.track
-                    runCatching {
-                        audioTrack.stop()
-                        audioTrack.release()
-                    }
-                    // activeTrack is cleared only if it still points at this holder, so a track
-                    // that replaced it in the meantime stays in place.
-                    if (swipeSoundPlayer.activeTrack === audioTrackHolder) {
-                        swipeSoundPlayer.activeTrack = null
-                    }
-                    return Unit
-                }
-                swipeSoundPlayer.playing = false
-                val audioTrack = audioTrackHolder.track
-                runCatching {
-                    audioTrack.stop()
-                    audioTrack.release()
-                }
-                if (swipeSoundPlayer.activeTrack === audioTrackHolder) {
-                    swipeSoundPlayer.activeTrack = null
+                    // A failure while rendering or writing only ends this playback; the cleanup
+                    // is the same as for a normal end.
+                } finally {
+                    finishPlayback(swipeSoundPlayer, audioTrackHolder)
                 }
                 Unit
             }
@@ -269,4 +253,84 @@
             }
         }
     }
+
+    /**
+     * Builds the synth described by the player's configuration, ready to replace the current one.
+     * Returns null when the loader throws, when its result is null, empty or not a Map, and when
+     * no synth can be built from it.
+     */
+    private fun buildConfiguredSynth(swipeSoundPlayer: SwipeSoundPlayer): PenSoundSynth? {
+        return runCatching {
+            val jsonMap = swipeSoundPlayer.configLoader.invoke() as Map<*, *>?
+            if (jsonMap == null || jsonMap.isEmpty()) {
+                null
+            } else {
+                val currentSynth = swipeSoundPlayer.synth
+                // The replacement synth copies mode, target level and envelope from the current
+                // one and randomises its phase before it is handed out.
+                val penSoundGenerator = PenSoundSynth(jsonMap)
+                penSoundGenerator.setMode(currentSynth.mode())
+                penSoundGenerator.targetLevel = currentSynth.targetLevel()
+                penSoundGenerator.envelope = currentSynth.envelope()
+                penSoundGenerator.randomizePhase()
+                penSoundGenerator
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * Converts float samples to signed 16-bit PCM, so 0.5 becomes 16383 and -1.0 becomes -32767.
+     * Samples beyond full scale are clipped, because toShort would wrap them to the opposite sign.
+     */
+    private fun convertToPcm16(samples: FloatArray, pcm: ShortArray) {
+        for (i in samples.indices) {
+            pcm[i] = (samples[i].coerceIn(-1.0f, 1.0f) * PCM16_FULL_SCALE).toInt().toShort()
+        }
+    }
+
+    /**
+     * Writes the whole block, continuing after a short write for as long as playback is wanted.
+     * Returns false only when the track reports an error.
+     */
+    private fun writeBlock(
+        swipeSoundPlayer: SwipeSoundPlayer,
+        audioTrackHolder: AudioTrackHolder,
+        block: ShortArray
+    ): Boolean {
+        var offset = 0
+        while (offset < block.size && swipeSoundPlayer.playing) {
+            val written = audioTrackHolder.track.write(block, offset, block.size - offset)
+            if (written < 0) {
+                return false
+            }
+            // A track that accepts nothing right now is not an error. The rest of the block is
+            // dropped, and the caller checks the playing flag and the idle time again.
+            if (written == 0) {
+                return true
+            }
+            offset += written
+        }
+        return true
+    }
+
+    /**
+     * Ends the playback of audioTrackHolder: clears the player's state as far as it still belongs
+     * to this holder, and stops and releases the track with any errors ignored.
+     */
+    private fun finishPlayback(swipeSoundPlayer: SwipeSoundPlayer, audioTrackHolder: AudioTrackHolder) {
+        // A track that replaced this one shares the playing flag, so the flag is left alone then.
+        val currentTrack = swipeSoundPlayer.activeTrack
+        if (currentTrack == null || currentTrack === audioTrackHolder) {
+            swipeSoundPlayer.playing = false
+        }
+        val audioTrack = audioTrackHolder.track
+        // Two separate blocks, so the track is released even if stop throws.
+        runCatching { audioTrack.stop() }
+        runCatching { audioTrack.release() }
+        // activeTrack is cleared only if it still points at this holder, so a track that replaced
+        // it in the meantime stays in place.
+        if (swipeSoundPlayer.activeTrack === audioTrackHolder) {
+            swipeSoundPlayer.activeTrack = null
+        }
+    }
 }
